The detection settings cache makes every camera wait for whichever one is being read. While settings are fetched from one camera for the first time, nothing else can be looked up, saved or removed, even for cameras whose settings are already kept, so one slow camera can stall unrelated screens. A read should hold up only callers who need that same camera's missing settings. Saving or removing during a read should take effect at once: the user's choice wins over what the camera reports, and a removed camera's late answer is not kept. One camera must still be read only once for simultaneous callers.

Today `getSetting` is a synchronized method, and when the asked mode is missing it calls `readCamera` from inside that method. The monitor belongs to the single shared `DetectionDataCache` instance, so it is held for as long as the camera takes to answer. `saveSetting`, `saveAlarmSetting` and `remove` are synchronized on the same instance, so all of them queue behind a read that may have nothing to do with their camera. `readCamera` probably waits on the network, which makes that hold long and unpredictable.

Take camera "A" with nothing kept and camera "B" whose `HOME_MODE` setting is already kept. One thread calls `getSetting("A", HOME_MODE)` and starts reading. Another calls `getSetting("B", HOME_MODE)`, which only needs two map lookups. Under the present code the second thread blocks until A has answered or failed. I know that `ModeActivity` and several view models ask this cache for settings; if any of them does so on the UI thread, which still has to be checked, the stall is a frozen screen.

The cache is really protecting two things with one lock. One is the maps, which need only very short protection. The other is the rule that a camera is read once and that everyone who needs the answer shares it, and that one has to last as long as the read. I want to separate them: the instance monitor keeps guarding the maps, and each camera gets its own lock for reading. The per-camera map of modes already exists and is unique to the camera, so its own monitor can serve as the read lock without a second table that would have to be kept in step with `settings`.

With that split, `getSetting("B", HOME_MODE)` finds B's modes, sees the mode is kept and returns it while A is still being read. A second caller for A finds the mode missing, waits on A's modes, and asks again once it gets in. If the first read succeeded, `isKept` is now true and no second read happens, so both callers receive the same object. If the first read threw, nothing was stored and the waiting caller tries the camera itself, which is what happens now when the next thread enters the synchronized method.

Simply swapping in concurrent maps looks tempting but does not do the job. It would let two callers read the same camera at once, and the loser could hand back a copy that is not the one being kept, so later changes to it would be lost. Computing the value inside such a map would bring the long hold back in another form. A concurrent map also refuses null keys and values, which the plain `HashMap` accepts, and I do not want to change what callers may pass.

The order of the two locks matters. A thread may take the instance monitor while it holds a camera's modes, since it has to store what it read, but it must never go the other way. `saveAlarmSetting` is the trap: it is synchronized and calls `getSetting`, so leaving it alone would take the locks in the wrong order and keep the long hold as well. It therefore has to finish loading first and enter the monitor only to change the alarm. Working on the same modes map throughout also means that a blank setting, for a camera that is not the user's, is created only if nobody has stored one meanwhile.

A save that arrives during a read now goes straight in. If the user saves `AWAY_MODE` for A while A is being read, the choice is in the map before the answer comes, and the filling loop skips every mode that is already there. The end result matches today's, where the save waits and then overwrites the value from the camera. The difference is only that the saving thread no longer waits.

Removal needs the most care, because `remove` can now run in the middle of a read. `DeviceSettingViewModel` calls it, and a late answer must not bring the dropped settings back. Since the reader holds on to the modes map it started with, and `remove` detaches that map from `settings`, the answer lands in a map nobody can find any more. The caller that was reading still gets its setting, as if it had asked just before the removal, and the next `getSetting` starts with a fresh map and reads the camera again.

One small side effect is that asking for a device that is not the user's now leaves an empty map under its id, where today nothing is stored. The answer is still null, and because the test is whether the mode is present and not whether the map exists, the camera is read properly if it later joins the device list. I accept that cost, as it gives every caller one lock to meet at.

Tests should hold a fake camera's answer back on a latch. With A blocked, a lookup and a save for B must complete; two callers for A must cause one read and get the same instance; a mode saved for A during the read must survive it; and after a removal during the read, the next lookup must go to the camera again. A failed read followed by a successful one is worth pinning too, to show that the waiting caller retries.

@@ -24,6 +24,11 @@
 public class DetectionDataCache {
     private static final DetectionDataCache instance = new DetectionDataCache();
 
+    /**
+     * This map and the maps in it are only touched while holding this cache's monitor, and never for
+     * long. A camera is read while holding the monitor of its own map of modes, so that only callers
+     * in need of that camera wait. Whoever takes both takes the map of modes first.
+     */
     private final Map<String, Map<DeviceModeType, MotionDetectSetting>> settings = new HashMap<>();
 
     public static DetectionDataCache getInstance() {
@@ -34,23 +39,40 @@
      * The cached setting. The first time one of the user's cameras is asked for, every mode not yet
      * kept starts from what the camera has then. Null for a device that is not the user's.
      */
-    public synchronized MotionDetectSetting getSetting(String deviceId, DeviceModeType modeType) {
-        Map<DeviceModeType, MotionDetectSetting> modes = settings.get(deviceId);
-        if (modes == null || !modes.containsKey(modeType)) {
+    public MotionDetectSetting getSetting(String deviceId, DeviceModeType modeType) {
+        Map<DeviceModeType, MotionDetectSetting> modes = loadModes(deviceId, modeType);
+        synchronized (this) {
+            return modes.get(modeType);
+        }
+    }
+
+    /** The device's modes, filled from the camera first when the mode is not among them. */
+    private Map<DeviceModeType, MotionDetectSetting> loadModes(String deviceId, DeviceModeType modeType) {
+        Map<DeviceModeType, MotionDetectSetting> modes = getModes(deviceId);
+        if (isKept(modes, modeType)) {
+            return modes;
+        }
+        synchronized (modes) {
             for (DeviceContextImpl device : SystemTools.getDeviceList()) {
-                if (device.getDeviceId().equals(deviceId)) {
+                // Asked again: another caller may have read the camera while this one waited.
+                if (device.getDeviceId().equals(deviceId) && !isKept(modes, modeType)) {
                     MotionDetectSetting camera = readCamera(device);
-                    for (DeviceModeType mode : DeviceModeType.values()) {
-                        if (modes == null || !modes.containsKey(mode)) {
-                            saveSetting(deviceId, mode, camera.copy());
+                    synchronized (this) {
+                        for (DeviceModeType mode : DeviceModeType.values()) {
+                            if (!modes.containsKey(mode)) {
+                                modes.put(mode, camera.copy());
+                            }
                         }
                     }
-                    modes = settings.get(deviceId);
                     break;
                 }
             }
         }
-        return modes == null ? null : modes.get(modeType);
+        return modes;
+    }
+
+    private synchronized boolean isKept(Map<DeviceModeType, MotionDetectSetting> modes, DeviceModeType modeType) {
+        return modes.containsKey(modeType);
     }
 
     /** Reads on a background thread, as MotionDetectRepository and AlarmSettingRepository load them. */
@@ -66,25 +88,34 @@
     }
 
     public synchronized void saveSetting(String deviceId, DeviceModeType modeType, MotionDetectSetting setting) {
+        getModes(deviceId).put(modeType, setting);
+    }
+
+    /** The modes kept for the device, empty at first. */
+    private synchronized Map<DeviceModeType, MotionDetectSetting> getModes(String deviceId) {
         Map<DeviceModeType, MotionDetectSetting> modes = settings.get(deviceId);
         if (modes == null) {
             modes = new HashMap<>();
             settings.put(deviceId, modes);
         }
-        modes.put(modeType, setting);
+        return modes;
     }
 
     /** Replaces the alarm part of the camera's cached setting for the mode. */
-    public synchronized void saveAlarmSetting(String deviceId, DeviceModeType modeType, AlarmSetting alarmSetting) {
-        MotionDetectSetting setting = getSetting(deviceId, modeType);
-        if (setting == null) {
-            setting = new MotionDetectSetting();
-            saveSetting(deviceId, modeType, setting);
+    public void saveAlarmSetting(String deviceId, DeviceModeType modeType, AlarmSetting alarmSetting) {
+        Map<DeviceModeType, MotionDetectSetting> modes = loadModes(deviceId, modeType);
+        synchronized (this) {
+            MotionDetectSetting setting = modes.get(modeType);
+            if (setting == null) {
+                setting = new MotionDetectSetting();
+                modes.put(modeType, setting);
+            }
+            setting.setAlarmSetting(alarmSetting);
         }
-        setting.setAlarmSetting(alarmSetting);
     }
 
     public synchronized void remove(String deviceId) {
+        // A read still under way fills the map dropped here, so its answer is not kept.
         settings.remove(deviceId);
     }
 }
